When a logged-out user swipes a recommended car into the collection on the home screen, they are sent to the login screen and the swipe is lost. After logging in, the car has not been collected and its surprise dialog never appears. If it was the last card, the next batch is not requested either. Please have the home screen finish the interrupted swipe once the user returns logged in and the network is available. If they return without logging in, forget the car. In both cases, request the next batch if the last card was swiped.

The gap sits in the branch of onCardVanish that handles a vanish of type 1. For a logged-in user it stores the car's id in car_id, calls AddIntoCollection and possibly shows a dialog. For a logged-out user it stores the same id, starts LoginActivity and returns. Nothing else records that a swipe was waiting, so the user's intention ends there, and logging in brings them back to a home screen that has forgotten why it sent them away.

The early return has a second cost. It also jumps over the check that calls prepareDataList when the last card has vanished. The comment there admits it: if index 9 of 10 hits the login redirect, the reload does not happen. pageOnResume does not make up for that, because it only calls prepareDataList when dataList is empty, and swiping a card does not remove anything from dataList in these lines.

A concrete case: dataList holds 10 cars, and the one at index 9 has id 42, a non-null surprise and type 2. A logged-out user swipes it with type 1. Today car_id becomes 42, the login screen opens and the method returns. On the way back pageOnResume sees a size of 10, skips prepareDataList, and refreshes the sign status. There is no AddIntoCollection call and no IntentionDialog, and the batch after the last card is never requested by this path.

With the change, the same swipe keeps the car in pendingCar and sets reloadOnReturn to true before opening login. When the user comes back logged in, pageOnResume clears the flag, calls prepareDataList despite the size of 10, and then finishes the swipe: car_id becomes 42, AddIntoCollection is called and IntentionDialog is shown for that car. Both pieces of state are empty again afterwards, so the next resume behaves as an ordinary one.

The second case is index 3 of 10 with the user backing out of login. Today nothing further happens after they return. With the change, pendingCar is set and reloadOnReturn stays false; on return the user is still logged out, so the car is dropped without a collection call or a dialog, and no batch is requested. I drop it deliberately. Keeping it would mean that a login much later, for an unrelated reason, could collect a car and pop up a dialog the user no longer expects.

The tempting shortcut is to reuse car_id, since it is already set before the login check. It is not enough. The surprise dialogs take the whole RecommendCarBean, and a bare id would force a search through dataList, which may have been reloaded in the meantime. An id of 0 would also have to double as the marker for nothing pending. Holding the bean itself avoids both problems, and it survives whatever prepareDataList does to the list.

I also considered opening login with startActivityForResult and finishing the swipe in the result callback. That would depend on LoginActivity setting a result code, which would have to be checked, and it would not help when the network is down on return. Checking UserInfo.isLogined when the page becomes active again asks the same question the swipe asks, and it needs nothing from the login screen beyond the login state having been stored by then, which is probably so.

The collecting steps now have two callers, so they belong in one place. I put the id assignment, AddIntoCollection and the dialog choice behind collectCar, with the dialog choice in showSurpriseDialog. The rules stay as they are: no surprise means no dialog, type 1 gives ActivityDialog, type 2 gives IntentionDialog, anything else gives nothing. The logged-in swipe therefore goes through the same steps in the same order. One detail moves: car_id is now set only when a car is actually collected, so its comment has to say that.

The offline case matters because the no-network panel has its own way back. Its refresh button, on success, shows the content again and calls getLetterList and prepareDataList directly, without going through pageOnResume. If the user logs in and returns while the network flag is down, the pending swipe should simply wait, and then be finished by that success callback. Since the callback already calls prepareDataList unconditionally, I clear reloadOnReturn there, so that the following resume does not request the same batch a second time.

That callback probably arrives asynchronously, so the fragment may be detached by the time it runs, and getActivity would then have nothing to give the dialog. The fragment may also sit behind another tab, where a car dialog would look out of place. So finishPendingCollection does nothing while the fragment is not added or is hidden, and it leaves pendingCar in place for the next time the page is shown. That relies on pageOnResume also running when the tab becomes visible, which is probably the case and worth confirming.

Only one car is remembered. If someone manages two quick swipes before the login screen covers the panel, the later one wins, just as car_id already keeps only the latest id. A queue would raise the question of stacking several dialogs on return, which is more than this needs. For the reload flag I only ever set it to true in the listener and never overwrite it with false, so a last-card swipe cannot be forgotten through another callback. The state lives in memory, so if the system destroys the fragment during login the swipe is still lost; I accept that for now.

One thing should be plain about the scope. AddIntoCollection has an empty body as it stands, so what this secures is that the call is made at the right moment with car_id set, while the surprise dialog is the effect a user can see straight away. I do not fill that method in, because how a car is stored is a separate matter. The listener must also be attached to the card panel for any of this to run, which is something to check when trying it out.

Nothing public changes. HomeOldFragment_ViewBinding is generic over the fragment type and should depend on the bound views and click methods, none of which I touch; the new fields and methods are private. No new import is needed either, since the bean, the dialogs and UserInfo are already used here. The comments that describe when lists are reloaded and what the login redirect skips do become false, so they are brought in line with the new behaviour.

A test should pin down the order and the counts. After a logged-out type 1 swipe at index 9 of 10, a logged-in return must give one prepareDataList call, one AddIntoCollection call with the right car_id and one dialog, and a second resume must give none of them. A logged-out return from the same card must give only the prepareDataList call. Returning while hidden must hold the car until the page is shown, and a successful refresh after an offline return must finish the swipe with a single prepareDataList call. A logged-in swipe should be checked too, since its code moves.

@@ -2,8 +2,10 @@
  * A home screen fragment that switches between a content layout and a no-network panel based on
  * the static `MyAddressId.netIsOk` flag. It makes this check both in `onResume` and in
  * `onHiddenChanged` when the fragment becomes visible. When the network is available it reloads
- * the car and letter lists only if they are empty, and it always refreshes the sign status. A
- * card-panel listener reacts to swiped and tapped car cards using `dataList`. Header taps and
+ * the car and letter lists only if they are empty, and it always refreshes the sign status. The
+ * car list is also reloaded when a login redirect held back the reload for the last card. A
+ * card-panel listener reacts to swiped and tapped car cards using `dataList`. A swipe that sends
+ * a logged-out user to login is kept and finished when the user comes back. Header taps and
  * shortcut-tile taps start other activities. The views and click methods are wired by
  * `HomeOldFragment_ViewBinding`.
  */
@@ -90,9 +92,18 @@
     private List<RecommendCarBean> dataList = new ArrayList<RecommendCarBean>();
     private boolean versionShow = true;
     /**
-     * Id of the car on the last card swiped with type 1. It is set before the login check.
+     * Id of the car last handed to the collection. `collectCar` sets it, for logged-in users only.
      */
     private int car_id = 0; //点击进入详情页面ID
+    /**
+     * Car whose type 1 swipe was interrupted by the login screen, or null when none is waiting.
+     */
+    private RecommendCarBean pendingCar;
+    /**
+     * True when the interrupted swipe was on the last card, so the next batch is still to be
+     * loaded.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Shows the content layout and removes the no-network panel from the layout.
      */
@@ -117,7 +128,10 @@
                     public void success() {
                         haveNet();
                         getLetterList();
+                        // This reload also covers the batch that a login redirect held back.
+                        reloadOnReturn = false;
                         prepareDataList();
+                        finishPendingCollection();
                     }
                 });
             }
@@ -185,8 +199,10 @@
 
     private void pageOnResume() {
         // Lists are fetched only when empty, so returning to the tab does not reload them. For
-        // example, with 5 cards in `dataList`, `prepareDataList` is skipped.
-        if (dataList.size() <= 0) {
+        // example, with 5 cards in `dataList`, `prepareDataList` is skipped. The exception is a
+        // last card whose swipe led to the login screen: its reload is made up for here.
+        if (dataList.size() <= 0 || reloadOnReturn) {
+            reloadOnReturn = false;
             prepareDataList();
         }
         if (letterData.size() <= 0) {
@@ -194,6 +210,7 @@
         }
         // The sign status is refreshed on every resume, unlike the lists.
         getSignStatus();
+        finishPendingCollection();
     }
 
 
@@ -213,27 +230,17 @@
                     // Only a vanish of type 1 runs the login and collection logic. Other types go
                     // straight to the last-card check.
                     if (type == 1) {
-                        car_id = dataList.get(index).getId();
+                        RecommendCarBean car = dataList.get(index);
                         if (UserInfo.isLogined()) {
-                            AddIntoCollection();
-                            // A dialog appears only when the car has a surprise. Type 1 shows
-                            // `ActivityDialog`, type 2 shows `IntentionDialog`, and any other type
-                            // shows nothing.
-                            if (dataList.get(index).getSurprise() != null) {
-                                switch (dataList.get(index).getType()) {
-                                    case 1:
-                                        ActivityDialog dialog = new ActivityDialog(getActivity(), dataList.get(index));
-                                        dialog.show();
-                                        break;
-                                    case 2:
-                                        IntentionDialog intention = new IntentionDialog(getActivity(), dataList.get(index));
-                                        intention.show();
-                                        break;
-                                }
+                            collectCar(car);
+                        } else {
+                            // A logged-out user is sent to login. The car is kept so the swipe can
+                            // be finished afterwards, and the `return` puts off the last-card
+                            // reload until the user is back.
+                            pendingCar = car;
+                            if (index == dataList.size() - 1) {
+                                reloadOnReturn = true;
                             }
-                        } else {
-                            // A logged-out user is sent to login, and the `return` skips the
-                            // last-card reload for this swipe.
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             return;
                         }
@@ -243,7 +250,7 @@
                     // the last card vanished, load the next batch
                     if (index == dataList.size() - 1) {
                         // With 10 cards, the vanish at index 9 triggers this reload. If index 9
-                        // hit the login redirect above, it does not.
+                        // hit the login redirect above, `reloadOnReturn` makes up for it later.
                         prepareDataList();
                     }
                 }
@@ -269,6 +276,48 @@
     private void getSignStatus() {
     }
 
+    /**
+     * Finishes the swipe that was interrupted by the login screen. The car is collected if the
+     * user is logged in by now, and forgotten otherwise.
+     */
+    private void finishPendingCollection() {
+        // The car stays pending while the fragment is detached or hidden, because a dialog could
+        // not be shown in the right place then.
+        if (pendingCar == null || !isAdded() || isHidden()) {
+            return;
+        }
+        RecommendCarBean car = pendingCar;
+        pendingCar = null;
+        if (UserInfo.isLogined()) {
+            collectCar(car);
+        }
+    }
+
+    private void collectCar(RecommendCarBean car) {
+        car_id = car.getId();
+        AddIntoCollection();
+        showSurpriseDialog(car);
+    }
+
+    /**
+     * A dialog appears only when the car has a surprise. Type 1 shows `ActivityDialog`, type 2
+     * shows `IntentionDialog`, and any other type shows nothing.
+     */
+    private void showSurpriseDialog(RecommendCarBean car) {
+        if (car.getSurprise() != null) {
+            switch (car.getType()) {
+                case 1:
+                    ActivityDialog dialog = new ActivityDialog(getActivity(), car);
+                    dialog.show();
+                    break;
+                case 2:
+                    IntentionDialog intention = new IntentionDialog(getActivity(), car);
+                    intention.show();
+                    break;
+            }
+        }
+    }
+
     private void AddIntoCollection() {
     }
     private void getLetterList() {
